The `/daftar-gaji` report gives one row per payroll detail line. When `dari` and `sampai` span several months, an employee shows up once for every month, with nothing in the row saying which month it belongs to. Anyone who wants the total for a person over the range has to add the rows by hand.

Let callers pass an optional `rekap=karyawan` query parameter to get one row per employee, with the amounts summed over the range and a title that says it is a recap. Any other non-blank value should be refused with status 400. Without the parameter the report stays as it is today.

The handler collects the detail lines of every payroll head that passes the period filter, then maps each line straight to a row. For a range of one month that is the natural report. For a longer range, the same employee comes back once per head, and the cells of a row are built only from the detail line `d`, so the head's `periode` never reaches the output. The reader gets repeated names with different amounts and no way to tell them apart.

Take an employee with `karyawanId` "K01" who has one line in 2024-01 with `neto` 5000000 and `dibayar` 4000000, and another in 2024-02 with `neto` 5500000 and `dibayar` 5500000. With `dari=2024-01` and `sampai=2024-02`, the present code returns two K01 rows carrying those two pairs of amounts. With `rekap=karyawan` I want one K01 row with `neto` 10500000 and `dibayar` 9500000, each passed through `fmtRep` as before.

One alternative is a period column in the detailed report. That would label the repeated rows, but it would change the table for everyone who uses the route now, and it would still leave the adding up to the reader. An opt-in query parameter read the same way as `email`, `dari` and `sampai` answers the actual question and leaves existing requests alone. A blank or absent `rekap` means the detailed report.

A mistyped value needs a decision. If `rekap=karyawn` quietly fell back to detail rows, the caller could take one month's amounts for a total. I therefore answer with `BadRequest` and a `gagal` body, which is how the handler already treats missing parameters. The check sits after the required-parameter check, so a request that lacks `email` still gets the existing message first. It also sits before `getTenantDb`, because there is no reason to look up a tenant for a request that will be refused.

For the rows themselves, I don't want two separate mappings that can drift apart. Instead I first form groups of lines and then map each group to one row. In the detailed report every group holds exactly one line, so each sum is just that line's own amount and the order of the rows is the order of `baris`. In the recap a group holds all lines of one `karyawanId`. The null handling stays the same in both modes, because a missing amount still counts as 0.0 inside the sum.

Name, NIK, NPWP and position can change between months, so a merged row has to pick one line to take them from. The newest is the sensible choice, since it shows the employee's current position. I can't assume that `selectAllList` returns heads in period order, so the recap sorts the kept heads by trimmed `periode`, and `grup.last()` is then the newest line. The sort works on strings, which holds as long as `periode` has a fixed-width year-month layout; the period filter compares it as text as well. The detailed report doesn't sort, because that could reorder its rows.

Lines without a `karyawanId` are the awkward case. The present code prints an empty code for a null one, so the field is treated as optional. Grouping on the empty string would merge unrelated people into one row with a meaningless total. I use the line's index as the key for those lines, so each stays a row of its own. An `Int` index can never equal a `String` code, so the two kinds of key cannot collide. I don't fall back to matching by name, because two employees may share one.

`sisa` needs care too. Calling `HitungGaji.sisaGaji` once on the summed `neto` and `dibayar` looks simpler, but the function may well clamp an overpayment to zero, and then an overpaid month would hide what is still owed for another. Summing the result per line gives exactly the sum of the `sisa` values that the detailed report shows for the same employee. For K01, if `sisaGaji` is `neto` minus `dibayar` here, that is 1000000 plus 0, so 1000000.

The title has to differ, because a printed recap would otherwise look like the ordinary list. It becomes "REKAP GAJI PER KARYAWAN", followed by the same company name and period label. The subtitle stays the same in both modes, and the recap keeps the existing columns, so whatever renders the table should need no change. The comment at the top of the file also has to mention the new parameter and the extra reason for a 400.

A test should pin down that a request without `rekap` returns the same rows in the same order as before, and that the K01 example gives one row with the summed amounts. It should load the heads newest first and change the position between the months, to prove that the later position wins. Two lines with a null `karyawanId` should stay two rows, and an unsupported value should give status 400.

@@ -2,8 +2,9 @@
  * Serves a back-office payroll report. It requires the email, dari and sampai query parameters,
  * finds the tenant database through the registry, and keeps the payroll heads whose period falls
  * in the range. It then gathers their non-deleted detail lines and responds with a BoRepData table
- * of formatted rows and a totals footer. A missing parameter or an unknown tenant ends the call
- * early with status 400 or 404 and a gagal body.
+ * of formatted rows and a totals footer. There is one row per detail line, or one per employee when
+ * the optional rekap parameter is karyawan. A missing required parameter, any other rekap value or
+ * an unknown tenant ends the call early with status 400 or 404 and a gagal body.
  */
 package snr.keikopos.server.backoffice
 
@@ -21,11 +22,20 @@
         val email = call.request.queryParameters["email"]?.trim().orEmpty()
         val dari = call.request.queryParameters["dari"]?.trim().orEmpty()
         val sampai = call.request.queryParameters["sampai"]?.trim().orEmpty()
+        val rekap = call.request.queryParameters["rekap"]?.trim().orEmpty()
         if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
             call.response.status(HttpStatusCode.BadRequest)
             call.respond(gagal("email, dari, dan sampai wajib diisi"))
             return
         }
+        // A blank rekap means the detailed report. A mistyped value is refused, so that the caller
+        // does not take detail rows for a recap.
+        if (rekap.isNotBlank() && rekap != "karyawan") {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(gagal("rekap hanya boleh diisi karyawan"))
+            return
+        }
+        val perKaryawan = rekap == "karyawan"
         val tenantDb = registryService.getTenantDb(email)
         if (tenantDb == null) {
             call.response.status(HttpStatusCode.NotFound)
@@ -47,17 +57,33 @@
             val sOk = sampai7.isEmpty() || p <= sampai7
             dOk && sOk
         }
-        // This runs one detail query per kept head, and rows appear in head order and then detail
-        // order; any line with isDeleted other than 0 is dropped.
-        val baris = heads.flatMap { h -> tenantDb.gajiDao().selectDetailByNoTrx(h.noTrx).filter { it.isDeleted == 0 } }
-        val rows = baris.map { d ->
-            val bruto = d.bruto ?: 0.0
-            val tunjangan = d.tunjangan ?: 0.0
-            val potongan = d.potongan ?: 0.0
-            val pph21 = d.pph21 ?: 0.0
-            val neto = d.neto ?: 0.0
-            val dibayar = d.dibayar ?: 0.0
-            val sisa = HitungGaji.sisaGaji(neto, dibayar, 0.0)
+        // The recap reads the heads oldest period first, so the last line of each employee is the
+        // newest one. The detailed report keeps the order in which the heads were loaded.
+        val headsUrut = if (perKaryawan) heads.sortedBy { it.periode.trim() } else heads
+        // This runs one detail query per kept head, and lines are gathered in headsUrut order and
+        // then detail order; any line with isDeleted other than 0 is dropped.
+        val baris = headsUrut.flatMap { h -> tenantDb.gajiDao().selectDetailByNoTrx(h.noTrx).filter { it.isDeleted == 0 } }
+        // Each group becomes one row. A line without a karyawanId cannot be matched to an employee,
+        // so its index serves as the key and it stays a row of its own.
+        val kelompok = if (perKaryawan) {
+            baris.withIndex()
+                .groupBy { (i, d) -> d.karyawanId?.takeIf { it.isNotBlank() } ?: i }
+                .values
+                .map { grup -> grup.map { it.value } }
+        } else {
+            baris.map { listOf(it) }
+        }
+        val rows = kelompok.map { grup ->
+            // Identity columns come from the newest line, amounts are summed over the group
+            val d = grup.last()
+            val bruto = grup.sumOf { it.bruto ?: 0.0 }
+            val tunjangan = grup.sumOf { it.tunjangan ?: 0.0 }
+            val potongan = grup.sumOf { it.potongan ?: 0.0 }
+            val pph21 = grup.sumOf { it.pph21 ?: 0.0 }
+            val neto = grup.sumOf { it.neto ?: 0.0 }
+            val dibayar = grup.sumOf { it.dibayar ?: 0.0 }
+            // Worked out per line like totalSisa, so that the column adds up to its footer
+            val sisa = grup.sumOf { HitungGaji.sisaGaji(it.neto ?: 0.0, it.dibayar ?: 0.0, 0.0) }
             listOf(
                 d.karyawanId ?: "",
                 d.namaKaryawan ?: "",
@@ -92,7 +118,11 @@
             BoRepData(
                 success = true,
                 "",
-                title = "DAFTAR GAJI KARYAWAN — $namaPerusahaan — $periodeLabel",
+                title = if (perKaryawan) {
+                    "REKAP GAJI PER KARYAWAN — $namaPerusahaan — $periodeLabel"
+                } else {
+                    "DAFTAR GAJI KARYAWAN — $namaPerusahaan — $periodeLabel"
+                },
                 subtitle = "Periode: $periodeLabel",
                 headers = listOf(
                     "Kode", "Nama", "NIK", "NPWP", "Jabatan",
